Clause markers in the EULA can only be named by a single capital letter. A marker such as CLAUSE_AB is read as CLAUSE_A. Its line takes A's number, and the leftover letter stays in the text, so "see CLAUSE_AB" comes out as "see 1B". This leaves no way to have more than 26 numbered clauses. It also means a mistyped or longer name silently gives a wrong clause number in a legal text.

The whole run of capital letters after CLAUSE_ should name the clause, both where a clause is defined and where it is referenced. The rendered text and its checksum must stay the same for EULAs that use only single-letter names.

Numbering happens in two passes over the filtered EULA text. `collectClauseNumbers` scans each line with `^CLAUSE_[A-Z]`. Every line-start marker not yet in the map gets the next number, starting at 1. `replaceClauseNumbers` then scans each line with the unanchored `CLAUSE_[A-Z]` and swaps every known marker for its number through `appendReplacement`. Unknown markers are left for `appendTail` to copy. The comment in the first pass even spells out the limitation: one letter is taken, so CLAUSE_AB counts as CLAUSE_A.

The cause is simply that both patterns match exactly one letter. The regex engine stops after `CLAUSE_A`, so a longer name is cut short. The map key becomes the truncated name, and the remaining letters fall outside the match. In the second pass those letters are copied verbatim right after the inserted number.

Take a filtered text with three lines: "CLAUSE_A Scope", "CLAUSE_AB Term" and "See CLAUSE_AB.". Under the present patterns the first line registers CLAUSE_A as 1. The second line again yields CLAUSE_A, which is already known, so nothing new is numbered. The output is "1 Scope", "1B Term" and "See 1B.". The author plainly meant a second clause, but it gets no number of its own, and its heading and its reference both show a stray letter.

What I want is for the name to be the whole run of capital letters, matched greedily as `CLAUSE_[A-Z]+`. With that, the same three lines number CLAUSE_A as 1 and CLAUSE_AB as 2. The output becomes "1 Scope", "2 Term" and "See 2.". The first-appearance order, the line-start rule for definitions and the unanchored rule for references all stay as they are. Only the extent of a name changes.

The two patterns must agree on what a name looks like. If only one of them is widened, the map keys and the looked-up strings stop matching. Widening only the definition pattern would register CLAUSE_AB, but references would still look up CLAUSE_A. Widening only the reference pattern would look up CLAUSE_AB, which is never registered. So rather than editing two string literals in two methods, I define the marker once as a static `Pattern` and derive the anchored definition pattern from it by prefixing `^` to its source. That way they cannot drift apart again.

Hoisting the patterns into static fields also stops both loops from compiling a fresh `Pattern` for every line. That is not the point of the change, but it falls out naturally once there is a single shared definition. `Pattern` is immutable and thread-safe, and each line still gets its own `Matcher`, so nothing about the per-line state changes. `java.util.regex.Pattern` is already imported. The initialisation order matters only in that the marker field must be declared before the definition field that reads it, and I place them that way.

I considered a stricter alternative that also rejects a marker followed by a lowercase letter or a digit, for instance with a negative lookahead. The code itself gives no hint that such suffixes occur, and rejecting them would turn today's partly-replaced output into a literal, unreplaced marker. That is a different behaviour change nobody has asked for. Greedy capitals alone fix the truncation without inventing new rules. "CLAUSE_Abc" still matches as CLAUSE_A, exactly as now.

The important compatibility question is the checksum. `getChecksum` feeds the loaded text into `checksumOf`, and the launcher and the EULA acceptance page compare it with the stored accepted value. For every EULA whose markers are a single letter followed by something other than a capital letter, the greedy pattern matches exactly the same characters as before. The numbers, the text and therefore the SHA-256 value are unchanged, so users who already accepted do not get asked again. The text changes only where it was previously broken, that is, where a marker was directly followed by further capitals. That is exactly the case the fix targets.

One edge case deserves a mention. A single-letter marker written directly against capitalised text with no space, such as "CLAUSE_ATHE", used to become "1THE". It now looks up CLAUSE_ATHE, which is probably undefined, so the marker is copied through literally. I consider that acceptable: it is the same symptom as any other undefined reference, and it is far more visible than a silently wrong number. Markers dropped with a disabled feature section behave as before, because filtering still runs before numbering. The `Strings.isNullOrEmpty` guard stays; a match of `CLAUSE_[A-Z]+` is never empty, so it is harmless.

Beyond the two patterns, several comments become false and must be mended. The note in `collectClauseNumbers` that CLAUSE_AB counts as CLAUSE_A has to describe the new rule. The example in `replaceClauseNumbers` should show a multi-letter reference being replaced as a whole. The javadocs speaking of `CLAUSE_X` placeholders in `loadEula` and in both helper methods should say that X stands for one or more capital letters. That way a EULA author knows longer names are allowed.

A test should pin several cases through the public `loadEula(InputStream, List)` overload with an empty list of disabled features. The three-line example above should give "1 Scope", "2 Term" and "See 2." joined by the platform separator. A text using only single-letter markers should produce byte-identical output, and hence the same `checksumOf` value, as before. A forward reference such as "See CLAUSE_BC." placed before the line "CLAUSE_BC Term" should still get the right number. A reference to an undefined multi-letter name should come through unchanged. It is also worth checking that a multi-letter clause inside a disabled feature section takes no number and does not shift the numbering of later clauses.

Nothing outside this class needs to change. `getInstance`, `createEulaControl`, `getChecksum` and `checksumOf` keep their signatures and results for the current resources. The new static fields are private.

@@ -43,6 +43,16 @@
      * alter it.
      */
     private static EulaChecksum cachedChecksum;
+    /**
+     * A clause marker: <code>CLAUSE_</code> followed by the whole run of capital letters that names
+     * the clause, so <code>CLAUSE_AB</code> is one name and not <code>CLAUSE_A</code> plus a letter.
+     */
+    private static final Pattern CLAUSE_MARKER = Pattern.compile("CLAUSE_[A-Z]+");
+    /**
+     * A clause definition: a clause marker at the very start of a line. It is built from
+     * {@link #CLAUSE_MARKER} so that defined names and referenced names always have the same shape.
+     */
+    private static final Pattern CLAUSE_DEFINITION = Pattern.compile("^" + CLAUSE_MARKER.pattern());
 
     private EulaLoader() {
     }
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Reads the text from input stream but replaces all <code>CLAUSE_X</code> placeholders with numbers.
+     * Reads the text from input stream but replaces all <code>CLAUSE_X</code> placeholders with numbers,
+     * where <code>X</code> is one or more capital letters naming the clause.
      *
      * @param inputStream The input stream containing the EULA text with placeholders.
      * @param disabledFeatures The features names for which the EULA clauses should be filtered out.
@@ -170,21 +181,20 @@
 
     /**
      * Reads each line and numbers the <code>CLAUSE_X</code> markers found at the start of a line,
-     * in the order of their first occurrence.
+     * in the order of their first occurrence. <code>X</code> is the whole run of capital letters.
      *
      * @param reader BufferedReader to read file lines
      * @return the map containing clause names and numbers
      */
     private Map<String, Integer> collectClauseNumbers(BufferedReader reader) throws IOException {
         // Only a marker at a line start defines a clause, numbered from 1 by first appearance.
-        // Lines starting CLAUSE_B, CLAUSE_A, CLAUSE_B give B=1, A=2. One letter is taken, so
-        // CLAUSE_AB counts as CLAUSE_A.
+        // Lines starting CLAUSE_B, CLAUSE_A, CLAUSE_B give B=1, A=2. The whole run of capital
+        // letters names the clause, so lines starting CLAUSE_A, CLAUSE_AB give A=1, AB=2.
         Integer numberedClauseNumber = 1;
         Map<String, Integer> numberedClauses = new HashMap<>();
         String line;
         while ((line = reader.readLine()) != null) {
-            var pattern = Pattern.compile("^CLAUSE_[A-Z]");
-            var matcher = pattern.matcher(line);
+            var matcher = CLAUSE_DEFINITION.matcher(line);
             while (matcher.find()) {
                 String clause = matcher.group();
                 if (Strings.isNullOrEmpty(clause) || numberedClauses.containsKey(clause)) {
@@ -199,6 +209,7 @@
 
     /**
      * Reads each line and replaces all <code>CLAUSE_X</code> markers with numbers registered previously.
+     * A marker is replaced as a whole, with <code>X</code> being the whole run of capital letters.
      *
      * @param reader BufferedReader to read file lines
      * @param numberedClauses clause names with numbers
@@ -210,9 +221,9 @@
         while ((line = reader.readLine()) != null) {
             // This pattern is unanchored, so markers inside a line are replaced too. A marker
             // never defined at a line start is skipped, and appendTail copies it. With CLAUSE_C as
-            // 3, "see CLAUSE_C" becomes "see 3".
-            var pattern = Pattern.compile("CLAUSE_[A-Z]");
-            var matcher = pattern.matcher(line);
+            // 3, "see CLAUSE_C" becomes "see 3". With CLAUSE_AB as 2, "see CLAUSE_AB" becomes
+            // "see 2", not the number of CLAUSE_A followed by "B".
+            var matcher = CLAUSE_MARKER.matcher(line);
             while (matcher.find()) {
                 String clause = matcher.group();
                 if (Strings.isNullOrEmpty(clause) || !numberedClauses.containsKey(clause)) {
